Incoming notifications are unreliable for a subscriber that falls behind. On the merged stream, values waiting to be consumed can come out grouped by characteristic instead of in the order received, although the code promises arrival order. On either stream, a long enough burst can end it with a backpressure error, and a failure discards values still waiting.

Slow subscribers should get every received value in arrival order, with any error only after those values. Subscribers that keep up should see the same values as now. Document the behaviour, including its memory cost.

Both notification methods do the same thing at their core. They ask the connection to set up notifications, receive an inner observable once setup succeeds, and flatten it with flatMap. The single-characteristic method does this for one UUID. The other merges the setups for ACK_FROM, CONTROL_FROM and DATA_FROM first and then flattens the three inner observables together. Nothing sits between that flatMap and whoever subscribes.

That works as long as the subscriber always has outstanding demand, because flatMap then hands each value straight down. The trouble starts when demand runs out, for instance behind an observeOn whose target thread is busy. In RxJava 1, flatMap keeps a separate, small, fixed-size queue for every inner source. When demand returns, it drains one source's queue as far as it can before moving to the next, so the time at which values arrived relative to other sources is simply not recorded anywhere.

For the merged stream this contradicts the comment in the method, which says values arrive interleaved as they are received. It matters more here than in most merges, because the same comment admits that values carry no tag. A consumer has only the order to go on when it relates an acknowledgement to the data around it, and the order is what gets lost under load.

A concrete case: the subscriber has requested nothing yet, and the connection delivers a1 on the ACK channel, d1 on the data channel, then a2 on the ACK channel. The subscriber then requests three. Today a1 and a2 sit in one queue and d1 in another, so the output is a1, a2, d1, or d1 first if the drain begins with the data channel. It is never a1, d1, a2. With one queue placed after the flattening, the three values are stored as they come in and leave as a1, d1, a2.

The same fixed-size queues explain the other two problems. A peripheral does not slow down because a phone has little demand, so a burst can overfill a queue, and flatMap then fails the whole stream with MissingBackpressureException. Whether the Bluetooth library already buffers each characteristic on its own side depends on its version and still has to be checked. Even if it does, that only removes the overflow; per-characteristic buffers still cannot restore the order between characteristics.

The loss at the end of the stream is easy to miss. A plain flatMap reports an inner error as soon as it notices it and abandons whatever is queued. Say a1 and a2 arrive while demand is zero and the connection then fails: today the subscriber gets the error and neither value. With the queue downstream, a request for two delivers a1 and a2, and the error follows. Those bytes really were received, so handing them over before reporting the failure is the more truthful result. It is also a timing change for slow subscribers, so the documentation should say it plainly.

The remedy is onBackpressureBuffer applied to the output of flatMap. Its position is the whole point. It requests an unlimited amount from flatMap, so flatMap no longer parks values for lack of demand and passes each one along as it arrives. The only place where values wait for the subscriber is then a single first-in, first-out queue. Putting the same operator on each inner observable would look equally reasonable and would stop the overflow, but it would leave a queue per channel and the a1, a2, d1 result intact.

I considered dropping values with onBackpressureDrop or onBackpressureLatest, and rejected both. These are protocol bytes, not sensor samples where only the newest matters, and a silently missing acknowledgement is worse than a late one. A bounded buffer is the other candidate, but it needs a limit I have no basis for choosing, and exceeding it would bring back the failure I am removing. The cost of an unbounded queue is memory when a subscriber stays stalled, and given how slowly Bluetooth notifications arrive I accept that and write it down.

Since both methods need the same flattening followed by the same queue, I put the pair in one private helper, bufferInArrivalOrder, that takes the observable of setups. Keeping the two operators together also gives a single home for the explanation of why the queue comes last, which is exactly the detail someone could undo while tidying. The list of three setups stays as it is, and the public signatures do not move. The debug tooling screen, which subscribes to notification with CONTROL_FROM, keeps compiling and simply gains the queue.

For a subscriber that keeps up, the queue empties as soon as it fills, so it receives the same values in the same order. Setup still happens on each subscription, since the helper only composes operators. A setup failure with nothing queued still reaches the subscriber immediately. Two subscriptions each get their own queue, so one stalled screen does not hold back another, and unsubscribing ends the queueing for that subscription.

The documentation needs to follow. The header comment should mention the queueing, both methods should state the order and the error timing, and the inline comment about interleaving becomes true and can point at the reason. The getter for the raw connection also deserves a sentence: code that calls setupNotification on it directly bypasses this queue, and someone chasing lost values should learn that there.

Tests should drive fake inner observables with PublishSubject and a TestSubscriber that starts with a request of zero. One should send a1, d1, a2, request three and assert exactly that order. A second should push several thousand values on one characteristic before any request and assert that no error occurs and all of them arrive. A third should queue two values, signal an error, and check that the error appears only after both are consumed. Running the last two against both methods confirms that they share the behaviour.

@@ -4,7 +4,9 @@
  * protocol area through accessors on this one object. Each object is created once in the
  * constructor, and every later call to an accessor returns that same instance. The class also
  * exposes incoming notifications, either for a single characteristic or for the three incoming
- * channels merged into one byte stream.
+ * channels merged into one byte stream. Values that a subscriber is not ready for wait in one
+ * queue per subscription, so a slow subscriber still receives all of them in the order in which
+ * they arrived.
  */
 package co.renrorio.directardware.ngmm.connection;
 
@@ -55,6 +57,10 @@
         mWhiteListOperations = new WhiteListOperations(context, device, connection);
     }
 
+    /**
+     * Notifications that are set up directly on this connection bypass the queueing done by
+     * {@link #notification(UUID)} and {@link #notifications()}.
+     */
     public RxBleConnection getRxBleConnection() {
         return mBleConnection;
     }
@@ -76,26 +82,35 @@
     }
 
     /**
-     * setupNotification emits an inner observable once notifications are set up, and flatMap
-     * flattens it, so subscribers receive the raw notification values directly.
+     * Sets up notifications for one characteristic and emits its raw notification values.
+     *
+     * Values that arrive faster than the subscriber consumes them are queued without a limit and
+     * delivered in the order in which they arrived. If the stream fails, the error is delivered
+     * after the values that were already queued.
      */
     public Observable<byte[]> notification(UUID characteristicUuid) {
-        return mBleConnection.setupNotification(characteristicUuid)
-                .flatMap(observable -> observable);
+        return bufferInArrivalOrder(mBleConnection.setupNotification(characteristicUuid));
     }
 
+    /**
+     * Sets up notifications for the ACK, control and data channels and emits the raw values of all
+     * three as one stream.
+     *
+     * Values that arrive faster than the subscriber consumes them are queued without a limit and
+     * delivered in the order in which they arrived, across all three channels. If any channel
+     * fails, the error is delivered after the values that were already queued.
+     */
     public Observable<byte[]> notifications() {
         // Values from the ACK, control and data channels are merged with no tag, so a subscriber
-        // cannot tell from a value alone which characteristic sent it; values arrive interleaved
-        // as they are received.
+        // cannot tell from a value alone which characteristic sent it. The order of arrival is all
+        // it has to relate them, so the three channels have to share one queue.
         List<Observable<Observable<byte[]>>> observables = Arrays.asList(
                 mBleConnection.setupNotification(NgmmCharacteristics.ACK_FROM),
                 mBleConnection.setupNotification(NgmmCharacteristics.CONTROL_FROM),
                 mBleConnection.setupNotification(NgmmCharacteristics.DATA_FROM)
         );
 
-        return Observable.merge(observables)
-                .flatMap(observable -> observable);
+        return bufferInArrivalOrder(Observable.merge(observables));
     }
 
     public NvfsOperations nvfs() {
@@ -118,4 +133,21 @@
         return mWhiteListOperations;
     }
 
+    /**
+     * setupNotification emits an inner observable once notifications are set up, and flatMap
+     * flattens it, so subscribers receive the notification values themselves.
+     *
+     * The buffer has to come after flatMap. A device does not wait for the subscriber, and without
+     * enough demand flatMap keeps waiting values in a small queue per inner observable: it drains
+     * those queues one after the other, fails when one of them is full, and drops their content
+     * when an inner observable fails. The buffer always requests everything from flatMap, so values
+     * pass straight through it and wait in a single queue instead.
+     */
+    private static Observable<byte[]> bufferInArrivalOrder(
+            Observable<Observable<byte[]>> setups) {
+        return setups
+                .flatMap(observable -> observable)
+                .onBackpressureBuffer();
+    }
+
 }
